Only kind 0 of this restart lambda can be built with typed arguments. The message-input kind and the user-item kind have to go through the six-argument constructor, which takes `Object` for both subject and extra. A mismatched pair is accepted silently and only fails with a ClassCastException when the composable recomposes, far from the code that built it.

Wanted:
- Every kind the lambda redraws can be created with its real argument types.
- The untyped constructor rejects a wrong pairing the moment it is called, with a message that names the kind and the expected type.

The lambda keeps a `kind` and two untyped slots, `subject` and `extra`. In `invoke` it switches on `kind` and casts those slots to whatever the matching composable needs:
- kind 0 casts them to `SubAgencyApplicationDto` and `Function0` for `SubAgencyApplicationCard`;
- kind 1 casts them to `String` and `Function1` for `renderMessageInput`;
- every other kind casts them to `SimpleUserDto` and `String` for `UserItem`.

The six-argument constructor stores whatever it is given. The only protection is the five-argument constructor, and that covers kind 0 alone. So for kinds 1 and 2 a caller must pick the right `Object` values by hand. The field documentation already admits that a mismatch throws ClassCastException in `invoke`. That is the real weakness: the error shows up during a recomposition, with a stack trace pointing into this class instead of at the call that paired, say, a `Function0` with kind 1.

Take `new AgencyContentLambda("draft", someFunction0, false, action, 0, 1)` today. It builds without complaint. The first time the runtime calls `invoke` with a composer and an `Integer`, `(Function1) this.extra` throws ClassCastException. Under the new code, the same constructor call throws IllegalArgumentException straight away. The message reads "kind 1 expects extra of type kotlin.jvm.functions.Function1 but got" followed by the runtime class of the function object.

A correct call such as `new AgencyContentLambda(user, "Host", true, action, 2, 7)` keeps working. Kind 7 falls to the default branch, so the check expects `SimpleUserDto` and `String`, exactly as `invoke` does.

I want two things. First, typed constructors for the message-input kind and the user-item kind, next to the existing kind 0 one. Then the compiler enforces the pairing and nobody needs to remember which integer goes with which composable. Second, an eager check in the six-argument constructor. That constructor is probably what existing call sites use, and it has to stay for compatibility. Without the check, those call sites would still carry the late failure.

The check is a small static helper. It mirrors the switch in `invoke` on purpose: 0, 1, and everything else, with negative kinds and kinds above 2 mapping to the `UserItem` types exactly as the default branch does. If the helper grouped kinds differently from `invoke`, it would reject lambdas that work today or accept ones that fail later.

I considered replacing `kind` with an enum or splitting the class into three lambda classes. Either would be cleaner in isolation. But the public fields and the six-argument constructor are the shape other code is built against, so I keep them and only add.

Nulls need care. A cast of null succeeds in `invoke`, so a null subject or extra works today and must keep working. The helper only tests `isInstance` when the value is non-null. I also check before assigning any final field. That is legal in a constructor, and it means a rejected object never half-exists.

Overload resolution stays unambiguous, because the three five-argument constructors differ in their first two parameters:
- `SubAgencyApplicationDto` and `boolean` for kind 0;
- `String` and `Function1` for kind 1;
- `SimpleUserDto` and `String` for kind 2.

Existing kind 0 call sites pass a boolean second, so they still bind to the same constructor. The typed constructors skip the runtime check because their parameter types already guarantee it. I note that in the Javadoc of the existing kind 0 constructor as well. The new constructors pick kind 2 for `UserItem`, the first value the default branch handles.

Comments must stay true:
- The header comment now says that only kind 0 has a typed constructor; that becomes false.
- The Javadoc on `extra` promises a ClassCastException in `invoke`; that becomes false for anything built through the constructors.
- The comment on `subject` should say the same check applies to it.

Tests should pin down a few cases:
- Each typed constructor sets the expected `kind`, `subject` and `extra`.
- The six-argument constructor accepts matching pairs for kinds 0, 1, 2 and a negative kind.
- It accepts null in either slot.
- It throws IllegalArgumentException for a swapped pair, such as a `String` subject with kind 0, with the message naming the expected type.

@@ -2,8 +2,9 @@
  * Kind 0 redraws AppUtils.SubAgencyApplicationCard, kind 1 redraws
  * ChatComposables.renderMessageInput, and every other kind redraws BadgeImageKt.UserItem. Because
  * subject and extra are untyped and cast per branch, the constructor arguments must match the
- * kind. The five-argument constructor fixes kind 0 and takes the application and the second action
- * with their real types.
+ * kind; the six-argument constructor checks this when it runs and rejects a mismatch with
+ * IllegalArgumentException. The five-argument constructors fix kind 0, kind 1 or kind 2 and take
+ * subject and extra with their real types.
  */
 package app.agency;
 
@@ -24,18 +25,20 @@
     public final int kind;
     public final Function0 onAction;
     /**
-     * Cast to SubAgencyApplicationDto, String or SimpleUserDto depending on kind.
+     * Cast to SubAgencyApplicationDto, String or SimpleUserDto depending on kind; a non-null value
+     * of another type is rejected by the constructor.
      */
     public final Object subject;
     /**
-     * Cast to Function0 for kind 0, Function1 for kind 1 and String otherwise; a mismatch throws
-     * ClassCastException in invoke.
+     * Cast to Function0 for kind 0, Function1 for kind 1 and String otherwise; a non-null value of
+     * another type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object extra;
     public final int changed;
     public final boolean flag;
 
     public AgencyContentLambda(Object subject, Object extra, boolean flag, Function0 onAction, int changed, int kind) {
+        checkArguments(subject, extra, kind);
         this.kind = kind;
         this.subject = subject;
         this.extra = extra;
@@ -72,7 +75,7 @@
 
     /**
      * Sets the same fields as the six-argument constructor called with kind 0, storing
-     * secondAction in extra.
+     * secondAction in extra. The parameter types already match kind 0, so no runtime check is needed.
      */
     public AgencyContentLambda(SubAgencyApplicationDto application, boolean flag, Function0 onAction, Function0 secondAction, int changed) {
         this.kind = 0;
@@ -82,4 +85,58 @@
         this.extra = secondAction;
         this.changed = changed;
     }
+
+    /**
+     * Fixes kind 1, redrawing ChatComposables.renderMessageInput with text as subject and
+     * onTextChange as extra.
+     */
+    public AgencyContentLambda(String text, Function1 onTextChange, boolean flag, Function0 onAction, int changed) {
+        this.kind = 1;
+        this.subject = text;
+        this.extra = onTextChange;
+        this.flag = flag;
+        this.onAction = onAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 2, redrawing BadgeImageKt.UserItem with user as subject and label as extra.
+     */
+    public AgencyContentLambda(SimpleUserDto user, String label, boolean flag, Function0 onAction, int changed) {
+        this.kind = 2;
+        this.subject = user;
+        this.extra = label;
+        this.flag = flag;
+        this.onAction = onAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Applies the same kind grouping as invoke: 0, 1 and every other kind. Null values pass, as
+     * their casts in invoke succeed.
+     */
+    private static void checkArguments(Object subject, Object extra, int kind) {
+        Class<?> subjectType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                subjectType = SubAgencyApplicationDto.class;
+                extraType = Function0.class;
+                break;
+            case 1:
+                subjectType = String.class;
+                extraType = Function1.class;
+                break;
+            default:
+                subjectType = SimpleUserDto.class;
+                extraType = String.class;
+                break;
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " expects subject of type " + subjectType.getName() + " but got " + subject.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects extra of type " + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
 }
